A cart line holds its displayed price and an optional original price, but it cannot say how much the customer saves. Callers need that saving as an amount and as a whole percentage, safely zero when there is no real reduction, with the serialized form unchanged.

The class keeps displayedPrice as an int and originalPrice as a nullable Integer, and nothing relates the two. Anyone who wants to show a reduction has to subtract them, and the nullable side makes that easy to get wrong: unboxing a null originalPrice throws, and an original price that is not higher gives a zero or negative "saving". The rule belongs beside the two fields, so that every caller gets the same answer.

I compute both values on demand instead of storing them. The prices are written as elements 5 and 6, and the other serializer in the program also writes them at those indices. A stored saving would invite a new element and change the format, while methods leave both elements as they are. I also keep quantity out of it: the result compares the two prices as they stand, and whether either one covers a whole line is not something I want to assume. The comment on displayedPrice gets a pointer to the comparison.

With originalPrice 2999 and displayedPrice 1999, a caller today has only those two numbers; the new methods give 1000 and 33, because the integer division drops the fraction and so does not overstate the saving. With originalPrice null and displayedPrice 1999, plain subtraction throws NullPointerException, while both methods return 0. Equal prices, or an original price below the displayed one, also give 0.

The percentage needs its own check, since an original price of 0 would otherwise be a division by zero; zero or negative originals therefore yield 0 percent. Multiplying by 100L avoids int overflow for large amounts. Tests should pin down the null, equal, lower and zero original prices, the rounding in the 2999 and 1999 case, and a large amount such as 100000000 reduced to 50000000, which must give 50. A check that the encoded output gains no element would guard the format.

@@ -47,7 +47,7 @@
 	public final String origin;
 	/**
 	 * Copied from Price.amount and written as a plain int at element 5, while originalPrice beside
-	 * it is nullable at element 6.
+	 * it is nullable at element 6. getReduction compares the two.
 	 */
 	public final int displayedPrice;
 	public final Integer originalPrice;
@@ -125,6 +125,25 @@
 
 	public CartProduct() {
 		throw null;
+	}
+
+	/**
+	 * Returns how far displayedPrice lies below originalPrice, or 0 when originalPrice is null or
+	 * not higher. Computed on each call and not serialized.
+	 */
+	public final int getReduction() {
+		if (originalPrice == null || originalPrice <= displayedPrice) {
+			return 0;
+		}
+		return originalPrice - displayedPrice;
+	}
+
+	/** Returns getReduction as a whole percentage of originalPrice, with any fraction dropped. */
+	public final int getReductionPercent() {
+		if (originalPrice == null || originalPrice <= 0) {
+			return 0;
+		}
+		return (int) (getReduction() * 100L / originalPrice);
 	}
 
 	public static final Companion Companion = new Companion();
